Four gated checkbox calls have no replay counterpart in this client side: getting the button value, mouse move, text click and text double click. They only succeed when some other replay call on the same object reaches them. A direct call always gets the generic TSL error back and leaves no trace. Nothing records which call was refused or why, and nothing records when one was let through as a nested call. We want these outcomes to be traceable through standard logging, with the returned values left exactly as they are today.

Every gated method in this class follows the same shape. If inTSL is false, it returns tslCallInQTCSError(). Otherwise it hands the call to the superclass method of the same name. Most of these gated methods have a matching *_replayMethod, which sets the flag, calls the superclass directly and clears the flag in finally. Four of them have no such partner: button_get_value_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments beside them already say so. These four are blocked whenever they are called directly. They open only when a superclass method, running under another replay method, dispatches back into this class while the flag is set.

That makes them the hardest calls in the file to reason about when something goes wrong. A caller that invokes one of them gets the error Retval and nothing else. It is not recorded which method refused, which object it was aimed at, or that the refusal is structural. No replay path exists that could have opened the gate. The opposite case is just as opaque. When one of these calls is let through as a nested call, nothing shows that the inner call happened under another replay's flag. That is the one path by which these methods do real work.

I want diagnostics for these four methods only. The other gated methods each have a replay method that opens the gate on purpose, so a refusal there means the caller took the wrong entry point, which is a different and more ordinary situation. Logging every gate in the file would be a broader change with more noise. For those methods the meaning of a refusal is already plain from the existence of the replay method.

The file imports nothing for logging, and I should not assume a logging facade elsewhere in the program. So I use java.util.logging from the standard library, with a private static final Logger named after this class's fully qualified name. The superclass has the same simple name in another package, so the qualified name keeps the two apart for anyone configuring levels.

The refusal path moves into one private helper that takes the method name and the target object. It logs at FINE and then returns tslCallInQTCSError(), so the Retval the caller receives is the same one it gets today. A second helper logs the let-through case at FINER just before the call is passed on to the superclass. I describe the target object by its class name, or "null", rather than by concatenating the object itself. Calling toString on an arbitrary UI component from inside a gate is costlier than it needs to be and could throw. The class name is enough to tell which widget was involved. Both helpers check isLoggable first, so nothing is built when the level is off.

On levels: FINE for refusals and FINER for nested passes keeps the default INFO configuration silent. That matters because the gate's whole purpose is to refuse direct calls. Refusals are expected traffic, not faults, and WARNING would flood logs in normal use. Whoever is diagnosing a replay problem can lower the level for this one logger.

Take an example. Say inTSL is false and something calls button_get_value_rep_func on a checkbox component. Today it returns tslCallInQTCSError() and is silent. With the change it returns the same value, and at FINE a record says that button_get_value_rep_func was refused on the component's class, that this client side has no replay method for it, and that it runs only when nested in another replay call. Now take a nested case: Set_replayMethod is running, and the superclass's button_set_rep_func reads the current value through this.button_get_value_rep_func. I expect that pattern but have not confirmed it. Today that call passes silently. Afterward it also passes, with a FINER record that it was let through while the flag was set.

On edge cases: obj may be null, and the describe helper handles that without touching the object. The inTSL flag is a plain shared field, not a per-thread value, and the trace helper runs only after that same flag has been read as true, so it adds no new race. The helpers call tslCallInQTCSError() exactly once on the refusal path, so any side effect that method has still happens once. The finally blocks in the replay methods stay as they are, and the public signatures, return values and final modifiers of the four methods do not change.

Some comments need adjusting. The inline comment in button_get_value_rep_func says the caller just gets the error Retval. That stays true, but it should mention the log record. The javadoc on obj_mouse_move_rep_func gets the same addition. The text click javadoc still reads correctly.

A test should pin down three things. First, a direct call to each of the four methods returns the same Retval as tslCallInQTCSError() and emits a single FINE record naming the method. Second, with FINE disabled, no record is produced and the return value is unchanged. Third, a call reached while inTSL is true, for instance through a superclass that calls back into the getter, yields a FINER record and the superclass result. A handler attached to the class's logger with a null obj argument should also show "null" in the message rather than an exception.

@@ -8,6 +8,9 @@
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.melsaro.ftjadin.utils.Retval;
 
 /**
@@ -22,6 +25,11 @@
 	 */
 	private boolean inTSL = false;  // tells if the called method is called from TSL
 
+	/**
+	 * Records refused and nested calls to the gated methods that have no replay counterpart here.
+	 */
+	private static final Logger LOG = Logger.getLogger(JCCheckboxCS.class.getName());
+
 //  replay method
 
 	/**
@@ -32,8 +40,9 @@
 	public final Retval button_get_value_rep_func(Object obj) {
 		// There is no replay method for this call in this class. It passes the gate only when
 		// reached while some other replay method has the flag set. Otherwise the caller gets the
-		// error Retval.
-		if (!inTSL) return tslCallInQTCSError();
+		// error Retval and the refusal is logged at FINE; a nested pass is logged at FINER.
+		if (!inTSL) return rejectUnreplayedCall("button_get_value_rep_func", obj);
+		traceNestedCall("button_get_value_rep_func", obj);
 		return super.button_get_value_rep_func(obj);
 	}
 
@@ -140,10 +149,12 @@
 
 	/**
 	 * Like the getter above, mouse move has no replay method here. It is blocked unless invoked
-	 * while another replay call has the flag set.
+	 * while another replay call has the flag set. Refusals are logged at FINE and nested passes
+	 * at FINER.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String input1, String input2) {
-		if (!inTSL) return tslCallInQTCSError();
+		if (!inTSL) return rejectUnreplayedCall("obj_mouse_move_rep_func", obj);
+		traceNestedCall("obj_mouse_move_rep_func", obj);
 		return super.obj_mouse_move_rep_func(obj, input1, input2);
 	}
 
@@ -166,12 +177,14 @@
 	 * is forwarded as given.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String text, String input2) {
-		if (!inTSL) return tslCallInQTCSError();
+		if (!inTSL) return rejectUnreplayedCall("obj_text_click_rep_func", obj);
+		traceNestedCall("obj_text_click_rep_func", obj);
 		return super.obj_text_click_rep_func(obj, text, input2);
 	}
 
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String input2) {
-		if (!inTSL) return tslCallInQTCSError();
+		if (!inTSL) return rejectUnreplayedCall("obj_text_dbl_click_rep_func", obj);
+		traceNestedCall("obj_text_dbl_click_rep_func", obj);
 		return super.obj_text_dbl_click_rep_func(obj, text, input2);
 	}
 
@@ -220,4 +233,34 @@
 			inTSL = false;
 		}
 	}
+
+	/**
+	 * Logs a refused call to a gated method that has no replay counterpart in this class and
+	 * returns the same error Retval the gate has always returned. Such a method passes the gate
+	 * only when nested inside another replay call, so a direct call always ends here.
+	 */
+	private Retval rejectUnreplayedCall(String method, Object obj) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " refused on " + describe(obj) + ": " + getClass().getName()
+					+ " has no replay method for it, so it runs only when nested in another replay call");
+		}
+		return tslCallInQTCSError();
+	}
+
+	/**
+	 * Logs that a gated method without a replay counterpart was let through because another
+	 * replay method currently has the flag set.
+	 */
+	private void traceNestedCall(String method, Object obj) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(method + " let through on " + describe(obj) + " while a replay method has the TSL flag set");
+		}
+	}
+
+	/**
+	 * Names the target by its class only, so logging never calls toString on the component.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
